The option picker can crash or lose the user's choice when it hands its result back. Leaving the screen reads the entry at the starting "count" index straight from VALUES. A count outside the list, or an empty or missing list, crashes it. A row picked before a rotation or other recreation is also forgotten: the screen comes back with the caller's starting row checked and returns that one. The screen should always return the row the user last chose, treat an out-of-range starting index sensibly, and never crash on leaving.

Today onCreate reads previousCount from the "count" extra, defaulting to 0, and calls initView. The comment beside it states the rule the rest of the class depends on: this index must lie inside VALUES. Nothing enforces that rule. Both exits, the back_to click listener and the KEYCODE_BACK branch of onKeyDown, build the result the same way, with lis.get(previousCount) followed by setResult(RESULT_OK, ...) and finish().

If a caller passes a count of -1, or one equal to or beyond the size of VALUES, the list still shows. No row is checked, or the adapter does whatever it does with a bad index. The first press of back then throws IndexOutOfBoundsException. If VALUES is missing entirely, lis is null and both exits would fail with a NullPointerException, assuming bindDate got that far. An empty VALUES list with the default count of 0 fails the same way as a bad index.

The second weakness is recreation. previousCount only lives in a field. When the activity is destroyed and rebuilt, for example after a rotation, onCreate runs again and reads the caller's original "count". The adapter is then built with that index, so the row the user tapped is no longer checked. Pressing back returns the caller's starting value as though the user never chose anything. The comment on onItemClick says a selection can never be cleared, but recreation quietly undoes it.

Two concrete cases make this plain. Take VALUES ["A","B","C"] and count 5. Today the list draws, and back throws IndexOutOfBoundsException on lis.get(5). With the fix, initView moves the index to 0, row A is checked, and back returns previousvalue "A" with previousCount 0. Now take count 0, where the user taps the third row and then rotates. Today previousCount is re-read as 0, row A is checked again, and back returns "A", 0. With the fix, the saved 2 is restored, row C stays checked, and back returns "C", 2.

I am treating all of this as one problem: what the screen hands back to its caller. Persistence goes through the usual instance-state route. onSaveInstanceState writes previousCount under a private key, and onCreate reads it back when savedInstanceState is not null. The intent value is the fallback, so a first launch behaves exactly as before. I keep the key private because nothing outside the class should depend on it.

I considered two alternatives. One is re-deriving the choice from liAdapter.getCheckedList() after recreation. That fails because the adapter is rebuilt from scratch, so its checked list is only as good as the index handed to the constructor. The other is forcing callers to send a valid count, which is what the old comment asked for. That is a contract nothing checks, and it is the reason a bad extra turns into a crash.

The range check has to sit where lis is known. Today initView constructs the adapter with previousCount first and reads VALUES on the next line. I swap that order. VALUES is read first, and a null list becomes an empty ArrayList. If previousCount is below 0 or not below lis.size(), it falls back to 0, which matches the default the missing-extra case already uses. Only then is listViewCircleAdapter built with the index, and bindDate is called after it. The existing comment, saying the adapter gets the starting index before the list is bound, therefore stays true.

Restoring from instance state happens in onCreate before initView runs, so a restored index goes through the same check. This matters little in practice, because the intent and its VALUES survive recreation unchanged. It still costs nothing and keeps a single rule for which index is valid.

The two exits currently build the same Intent by hand. I move that into one private method that both the back_to listener and onKeyDown call. This keeps them from drifting apart, and the comment on back_to already promises they return the same pair. When lis holds an entry at previousCount, the method behaves as before: "previousvalue" is the entry text, "previousCount" is the index, setResult is called with RESULT_OK, and the activity finishes. The extra names stay exactly as they are, because the calling settings screens read them.

The one case with no valid entry is an empty VALUES list. Even after the fallback, index 0 does not exist there. Inventing a value would be wrong, so the method calls setResult(RESULT_CANCELED) without data and still finishes. Callers can notice this: for an empty list they get a cancelled result instead of a crash. They probably only act on RESULT_OK, so their current value would simply stay as it was. I will still check how the two settings screens handle the result code in onActivityResult. onKeyDown keeps returning false for back and still passes other keys to super.onKeyDown.

The onItemClick logic and updateCheckedList stay as they are. A tap on a different row flips its button, updates the checked list and stores the new index. With the index now saved, every later tap is carried across recreation with no other change. An empty list has no rows to tap, so the fallback index of 0 is never used as a selection there.

The comment in onCreate that says the index "must lie within VALUES" becomes false, because out-of-range values are now handled. I reword it to say that initView moves such an index back to 0, and I add a short note explaining why the saved value takes precedence over the intent. The back_to comment now speaks of the same result rather than the same pair, since a cancelled result carries no pair.

A test should pin down several cases. A count of 5 with three values leaves row 0 checked and returns "A", 0 on back, and a count of -1 gives the same outcome. An empty VALUES list finishes with RESULT_CANCELED and no extras. A missing VALUES extra does not crash. Choosing row 2, recreating the activity, and pressing back returns "C", 2. Finally, a normal launch with count 1 and no taps still returns "B", 1 through both the back key and the back_to view.

@@ -25,6 +25,8 @@
 	private ArrayList<String> lis;
 	private listViewCircleAdapter liAdapter;
 	protected int previousCount;
+	// Instance-state key for the chosen index, so a recreated screen keeps the user's row.
+	private static final String STATE_COUNT = "state_previous_count";
 	
 	/**
 	 * Adds this screen's own layout into R.id.parent, which is looked up only after
@@ -36,8 +38,12 @@
 		ViewGroup parent = (ViewGroup) findViewById(R.id.parent);
 		inflater.inflate(R.layout.editcicle, parent);
 		// Missing extra gives 0. This index is both the row checked at start and the entry of
-		// VALUES sent back, so it must lie within VALUES.
+		// VALUES sent back; initView moves an index outside VALUES back to 0.
 		previousCount = getIntent().getIntExtra("count", 0);//索引
+		// After recreation the row chosen before wins over the caller's starting index.
+		if (savedInstanceState != null) {
+			previousCount = savedInstanceState.getInt(STATE_COUNT, previousCount);
+		}
 		initView();
 	}
 
@@ -55,21 +61,24 @@
 		back_to.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent forIntent = new Intent();
 				// Returns the chosen text together with its index. Back below returns the same
-				// pair.
-				forIntent.putExtra("previousvalue", lis.get(previousCount));
-				forIntent.putExtra("previousCount", previousCount);
-				setResult(RESULT_OK, forIntent);
-				finish();
+				// result.
+				returnSelection();
 			}
 		});
 
 		listViewOpenShowPage = (ListView) findViewById(R.id.listCircle);
 		// The adapter gets the starting index before the list is bound, so that row draws as
 		// checked.
+		lis = getIntent().getStringArrayListExtra("VALUES");//值
+		if (lis == null) {
+			lis = new ArrayList<String>();
+		}
+		// An index outside VALUES falls back to the first entry, like a missing extra.
+		if (previousCount < 0 || previousCount >= lis.size()) {
+			previousCount = 0;
+		}
 		liAdapter = new listViewCircleAdapter(this, previousCount);
-		lis = getIntent().getStringArrayListExtra("VALUES");//值
 		liAdapter.bindDate(lis);
 		listViewOpenShowPage.setAdapter(liAdapter);
 		//监听
@@ -110,17 +119,30 @@
 		liAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 返回选中值并关闭: the chosen text and its index with RESULT_OK, or RESULT_CANCELED
+	 * when VALUES has no entry to return.
+	 */
+	private void returnSelection() 
+	{
+		if (lis != null && previousCount >= 0 && previousCount < lis.size()) {
+			Intent forIntent = new Intent();
+			forIntent.putExtra("previousvalue", lis.get(previousCount));//选中值
+			forIntent.putExtra("previousCount", previousCount);//索引
+			setResult(RESULT_OK, forIntent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		boolean result = false;// 返回结构值:是否调用父类事件处理
 		// Back gives the same result as the back_to button and does not pass the key to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			Intent forIntent = new Intent();
-			forIntent.putExtra("previousvalue", lis.get(previousCount));//选中值
-			forIntent.putExtra("previousCount", previousCount);//索引
-			setResult(RESULT_OK, forIntent);
-			finish();
+			returnSelection();
 			result = false;
 		} else 
 		{
@@ -130,6 +152,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, previousCount);//保存索引
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
